In the category header adapter, a row chosen by tapping is never remembered as the selection. Only the entry passed to setData counts. So when the list rebinds, through scrolling or a data refresh, the marker jumps back to that entry, or vanishes entirely after setNewData. The tapped row loses its highlight even though the listener has already acted on it.

The selection should follow the last tap until setData or setNewData replaces it. The marker should stay correct across scrolling and rebinding. Callers should be able to ask which entry is selected and at which position, for example to scroll back to it.

Today the adapter keeps two separate pieces of selection state. The field pcInfo holds the entry given through setData, and getView compares every row against it. The field shownSelectedView holds the marker view currently shown. The tap path in toDoaction works only on that second piece. It hides the old marker view, shows the tapped row's marker view, records it in shownSelectedView and calls the listener. It never touches pcInfo. So after a tap, the view layer and the data layer disagree about what is selected.

Nothing reconciles the two until the next bind, and the data layer wins there. In getView, the pcInfo branch decides visibility row by row, and any row that does not match pcInfo hides its marker. The effect is easy to reach.

Take a list of type 0 entries with ids 3 and 5, and setData called with the id 5 entry. The user taps the row with id 3. The marker moves to row 0 and onTypeOne fires. The next time the list rebinds, getView checks row 0 against id 5 and hides its marker. Row 1 matches id 5 and shows the marker again. The highlight returns to an entry the user has moved away from.

With setNewData called before the tap, pcInfo is null. Every rebind then takes the final else branch and hides every marker, so the tap leaves no trace once the list scrolls.

The root cause is that the selection lives in a view object. ListView recycles row views, so a view is not a stable identity for an entry. The only thing that survives recycling is the data the adapter binds. The fix is to make the stored entry the single source of truth. A tap replaces pcInfo with the tapped entry. getView derives every row's marker from pcInfo alone. shownSelectedView stays only as a shortcut, so a tap can move the marker immediately without a full notifyDataSetChanged.

One alternative would be to store the tapped position and compare positions in getView. I reject that. The existing matching rule is by identity, not position: type 2 rows compare valueId, all other rows compare id. Positions also shift whenever the caller swaps lists. Another alternative would be to call notifyDataSetChanged from the tap handler and let getView sort it out. That would still leave pcInfo pointing at the wrong entry, so it fixes nothing. Storing the tapped entry keeps the current matching semantics, including comparing with == exactly as now, and only changes where the selection comes from.

The matching rule currently appears twice in getView as two nearly identical nested branches, one per key. I pull it into a single private helper that compares a row's entry with a selected entry. The row's type decides the key, as it does today. A small companion returns whether a row matches the stored selection and is false when pcInfo is null. getView then collapses to one branch.

If the row matches, the adapter hides the previously shown marker, unless that is the same view. It then shows this row's marker and records it. If the row does not match, it hides this row's marker. And if this view was the recorded shownSelectedView, it forgets it, because the view now shows a different entry. That last step matters for recycling. The recorded view may be rebound to an unrelated row, and the tracker should not keep pointing at it as if it carried the selection. Hiding it later would be harmless, but keeping the reference is misleading state.

The tap path keeps its guard: nothing happens unless the tapped view carries a holder and a listener is set. Inside the guard, it moves the marker as before and then stores the tapped entry in pcInfo before dispatching by type. Types 0, 1 and 2 still reach onTypeOne, onTypeTwo and onTypeThird. Any other type still moves the marker without a call, and it now also becomes the stored selection. That is consistent with the marker being visible on it. Tapping the already marked row hides and re-shows the same view, which is harmless, and stores the same entry again.

setData keeps its contract of only storing the entry, with rows showing it on their next bind. Its comment should say that it replaces whatever a tap selected. setNewData keeps clearing pcInfo and hiding the shown marker. It now also forgets shownSelectedView, since that view no longer shows a marker and may soon be rebound elsewhere.

The fragment drives three of these adapters. It calls setNewData on the lower levels and setData with nested entries such as pcInfo.info and pcInfo.info.info. Those calls keep working unchanged, and a later setData still overrides a tap. The fragment probably calls setData again from its listener methods when it refreshes the levels. If so, the tap-stored value is simply replaced by the same or a related entry, which still has to be checked there, but nothing breaks either way.

The second half of the need is that callers should be able to ask about the selection. Today the only way to learn what is selected is to remember both what was passed to setData and what the listener was last handed, because the adapter exposes neither. I add a public getSelectedInfo that returns the stored entry, or null. I also add getSelectedPosition, which walks the list with the same matching helper and returns the first matching index, or -1 when nothing is selected or nothing matches. A caller can use it to scroll the list so the marked row is on screen. It does not use the postsion field written in getView, because that is only set for rows that have been bound at least once.

For the two earlier examples under the new lines: with ids 3 and 5 and setData on id 5, tapping id 3 stores that entry. A rebind then marks row 0 and hides row 1, and getSelectedPosition returns 0. After setNewData and a tap on a type 2 row with some valueId, pcInfo holds that row's entry. Rebinding keeps the marker on the last-bound row with that valueId, and getSelectedInfo returns the tapped entry instead of null.

A few edge cases need pinning down in tests. When multiple rows share the matching key, only the last one bound keeps the marker, as happens today, while getSelectedPosition reports the first. A selection stored with setData whose entry is not in the list leaves every row unmarked and gives -1. After setNewData, both getters return nothing and every rebind hides all markers. A tap without a listener neither moves the marker nor changes the selection. A test should check that after a tap and a full rebind, only the tapped row is marked, and that a later setData takes over again.

The header comment at the top of the class and the field comment on pcInfo describe the selection as set only through setData, so both have to be rewritten to match. The example in the getView comment about id 5 still holds and moves next to the single branch.

@@ -1,10 +1,11 @@
 /*
  * Lists category entries as rows and keeps at most one row's selection marker visible, reporting
- * taps to a ProductHeaderItemOnClick listener grouped by entry type. getView labels each row and,
- * once a selected entry has been given through setData, shows the marker on the row that matches
- * it. A tap on a row's content view reaches onClick, which moves the marker to that row and calls
- * the listener method for the entry's type. setNewData drops the selection and hides the marker
- * currently shown.
+ * taps to a ProductHeaderItemOnClick listener grouped by entry type. The selected entry is kept as
+ * data rather than as a view: setData stores it, a tap on a row's content view replaces it with the
+ * tapped entry, and setNewData clears it. getView labels each row and shows the marker on the rows
+ * whose entry matches the selection, so the marker survives scrolling and rebinding. A tap reaches
+ * onClick, which moves the marker to that row and calls the listener method for the entry's type.
+ * getSelectedInfo and getSelectedPosition tell callers which entry is selected and where it is.
  */
 package com.cynovan.piece.android.adapter.product;
 
@@ -26,7 +27,8 @@
     private ProductHeaderItemOnClick productHeaderItemOnClick;
     private View shownSelectedView;
     /**
-     * Selected entry stored by setData; while it is null, getView leaves every row unmarked.
+     * Selected entry, stored by setData or by the last tap on a row; while it is null, getView
+     * leaves every row unmarked. It is the only source of truth for which rows show the marker.
      */
     private PCategoryInfo pcInfo;
 
@@ -86,34 +88,22 @@
 			mViewHolder.itemName.setText(info.value);
 		}
 		
-		// Type 2 entries match the selection by valueId and all other types by id. For example,
-		// with a selection whose id is 5, a type 0 row with id 5 shows the marker and the old
-		// marker is hidden. Rows that don't match hide their marker, since a recycled row may
+		// Whether a row is marked follows only from the stored selection (see isSameEntry). For
+		// example, with a selection whose id is 5, a type 0 row with id 5 shows the marker and the
+		// old marker is hidden. Rows that don't match hide their marker, since a recycled row may
 		// still show one.
-		if (pcInfo != null) {
-			if (info.type == 2) {
-				if (info.valueId == pcInfo.valueId) {
-					if (shownSelectedView != null) {
-						shownSelectedView.setVisibility(View.INVISIBLE);
-					}
-					mViewHolder.selectedView.setVisibility(View.VISIBLE);
-					shownSelectedView = mViewHolder.selectedView;
-				}else {
-					mViewHolder.selectedView.setVisibility(View.INVISIBLE);
-				}
-			} else {
-				if (info.id == pcInfo.id) {
-					if (shownSelectedView != null) {
-						shownSelectedView.setVisibility(View.INVISIBLE);
-					}
-					mViewHolder.selectedView.setVisibility(View.VISIBLE);
-					shownSelectedView = mViewHolder.selectedView;
-				}else {
-					mViewHolder.selectedView.setVisibility(View.INVISIBLE);
-				}
-			}
-		}else {
+		if (isSelected(info)) {
+			if (shownSelectedView != null && shownSelectedView != mViewHolder.selectedView) {
+				shownSelectedView.setVisibility(View.INVISIBLE);
+			}
+			mViewHolder.selectedView.setVisibility(View.VISIBLE);
+			shownSelectedView = mViewHolder.selectedView;
+		} else {
 			mViewHolder.selectedView.setVisibility(View.INVISIBLE);
+			// The view that showed the marker now shows another entry, so stop tracking it.
+			if (shownSelectedView == mViewHolder.selectedView) {
+				shownSelectedView = null;
+			}
 		}
 		// Writes the row's current position back onto the entry.
 		info.postsion = position;
@@ -142,8 +132,8 @@
 	
 	private void toDoaction(View v) {
 			ViewHolder mViewHolder = (ViewHolder)v.getTag();
-			// Nothing happens, not even the marker moving, unless the tapped view carries a holder
-			// and a listener has been set.
+			// Nothing happens, not even the marker moving or the selection changing, unless the
+			// tapped view carries a holder and a listener has been set.
 			if (mViewHolder != null && productHeaderItemOnClick != null) {
 				if (shownSelectedView != null) {
 					shownSelectedView.setVisibility(View.INVISIBLE);
@@ -151,6 +141,9 @@
 				mViewHolder.selectedView.setVisibility(View.VISIBLE);
 				shownSelectedView = mViewHolder.selectedView;
 				PCategoryInfo info = mViewHolder.info;
+				// The tapped entry becomes the selection, so later binds keep the marker on it
+				// until setData or setNewData replaces it.
+				pcInfo = info;
 				// Types 0, 1 and 2 go to onTypeOne, onTypeTwo and onTypeThird; any other type
 				// moves the marker but calls no method.
 				switch (info.type) {
@@ -174,10 +167,53 @@
 		 void onTypeTwo(PCategoryInfo info);
 		 void onTypeThird(PCategoryInfo info);
 	}
-	
-
-	/**
-	 * Only stores the selection; rows show it the next time getView binds them.
+
+	/**
+	 * True when a selection is stored and the row's entry matches it.
+	 */
+	private boolean isSelected(PCategoryInfo info) {
+		return pcInfo != null && isSameEntry(info, pcInfo);
+	}
+
+	/**
+	 * Type 2 entries match the selection by valueId and all other types by id, judged by the
+	 * row's own type.
+	 */
+	private boolean isSameEntry(PCategoryInfo rowInfo, PCategoryInfo selected) {
+		if (rowInfo.type == 2) {
+			return rowInfo.valueId == selected.valueId;
+		}
+		return rowInfo.id == selected.id;
+	}
+
+	/**
+	 * The selected entry, whether stored by setData or by the last tap; null when nothing is
+	 * selected.
+	 */
+	public PCategoryInfo getSelectedInfo() {
+		return pcInfo;
+	}
+
+	/**
+	 * Position of the first row whose entry matches the selection, or -1 when nothing is
+	 * selected or no row matches.
+	 */
+	public int getSelectedPosition() {
+		if (pcInfo == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (isSameEntry(list.get(i), pcInfo)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+
+	/**
+	 * Only stores the selection, replacing any entry chosen by a tap; rows show it the next time
+	 * getView binds them.
 	 */
 	public void setData(PCategoryInfo pcInfo) {
 		this.pcInfo = pcInfo;
@@ -187,6 +223,7 @@
 		this.pcInfo =  null;
 		if (shownSelectedView != null) {
 			shownSelectedView.setVisibility(View.INVISIBLE);
+			shownSelectedView = null;
 		}
 	}
 
